There is no single way to run the demos in this class. A caller has to know every method, know which ones are static and which need an object, and guard against the three that always end by throwing, because one of those stops everything after it. Please make it possible to run chosen demos by method name, or every demo when none is named. A demo that throws should be reported without stopping the rest, and the caller should learn which ones threw. A misspelled name should be rejected before anything runs. Calling the demos directly must behave as today.

The class comment says the methods may be invoked in any order and that no state carries between calls, which is exactly what one wants from a set of demos. What it does not offer is any way to invoke them together. Someone who wants to see the output of several has to write out the calls by hand, and the shape of the class makes that more awkward than it should be.

Two things get in the way. The first is the mix of forms: demoCalcAndShuffle is static and takes a String array, while demoCalendarDate is an instance method that takes nothing and returns a Date. The class Javadoc acknowledges the split. A caller therefore needs an object for some demos, an argument for others, and a decision about what to do with results.

The second is more serious. The header names demoPickCalendarThrow, demoPickThrowArgs and demoThrowAfterPick as methods that end by throwing instead of returning. Each throws a RuntimeException wrapping an Exception with the message Failed. In a plain sequence of calls, the first of these ends the sequence. Since the exception is unchecked, the compiler gives no hint that a try block is needed.

Take a caller who runs demoThrowAfterPick and then demoLogOnly. Today the first call prints its output and throws, and demoLogOnly never starts unless the caller wraps the first call. With the new entry point, runDemos, given those two names, the output begins with "Running demoThrowAfterPick", continues with whatever that demo prints, and then says "demoThrowAfterPick threw java.lang.RuntimeException: java.lang.Exception: Failed". After that comes "Running demoLogOnly", and the closing line is "Ran 2 demos, 1 threw". The returned list holds the single name demoThrowAfterPick.

I use the method names themselves as the selectors. They are already public and unique, and the header comment already refers to demos that way. Numbers would be shorter to type, but they would have to be looked up and would shift in meaning whenever a demo is inserted. An empty selection means all thirty demos in file order, which is the obvious thing to want when nothing is specified.

Finding the methods through reflection is tempting because it needs no list to maintain. I decide against it. Reflection does not promise any order for declared methods, so a full run could differ between runtimes, and it would wrap every exception from a demo in another layer that has to be peeled off before reporting. It also breaks silently if a build step renames methods. A constant array and a string switch are plain, ordered and checked by the compiler wherever a demo is actually called.

The price is that a new demo has to be entered in two places. I want that mistake to be loud. If a name is in the array but has no case, the switch falls to its default and throws an AssertionError, which the runner deliberately does not catch. Had I used an IllegalArgumentException there, the runner would swallow it and report it as though the demo itself had thrown, hiding a gap in this class. The opposite slip, a case without an array entry, shows up as an unknown name the first time someone asks for it. The comment on the array says both need updating.

All names are checked before any demo starts. With the input demoCalcOnly followed by demoCalc, the runner throws an IllegalArgumentException with the message "Unknown demo: demoCalc" and prints nothing, not even for the valid first name. Checking each name just before running it would leave half the output on the console and then fail, which is an irritating way to discover a typo. A null element is rejected by the same check, since the array holds no null.

The catch covers RuntimeException and nothing wider. That is what the three throwing demos raise, and it also takes in any other unchecked failure, such as an arithmetic error if a random divisor turns out to be zero. I have not confirmed that CollectionUtils.randomInt can return zero, but the runner should not depend on the answer. Printing the exception itself rather than a fixed phrase keeps the two situations apart, because the class and message are visible. Errors such as running out of memory still propagate, as they should.

Some demos produce a value, and dropping it would make the runner less informative than calling the method. For demoCalendarDate the runner prints "demoCalendarDate returned" followed by the Date, which is the time of the return. The dispatching method gives back null for the void demos, and the runner prints no result line in that case. All of this goes to System.out, where the header says the demos already write much of their output.

For the caller I return a list of the names that threw, in the order they ran. A bare count would force a test or a script to parse the console to find out which demo was responsible. An empty list means nothing threw. Since the same name may be given twice, a throwing demo requested twice appears twice, and the total in the closing line counts both runs. I see no reason to remove duplicates when the demos draw fresh random values each time.

One NoiseDemo2 object serves the whole run. The class Javadoc says the instance methods read no instance state, so creating a new object for each demo would suggest an isolation need that does not exist. The static demos receive an empty String array. None of the demo bodies or signatures changes, so every existing direct call compiles and behaves as it does now, including the three that throw.

A few comments stop being accurate and need mending. The header says the class declares no fields, and a constant list of names is a field, so it has to say that the only field is constant, which preserves the conclusion about state. The class Javadoc says it holds only methods and needs the same correction. At each of the three throw statements I note that the runner catches the exception and moves on, because that is the place where someone would wonder whether throwing there ruins a full run.

A test should pin down the following. Naming demoThrowAfterPick and demoLogOnly returns a list with only the first name, provided the log call works in the test environment. A list with an unknown name throws and leaves captured output empty. A run with no names completes without an AssertionError, which proves every listed name has a case, and its result contains the three throwing demos in file order. I would check containment rather than equality there, since another demo could throw on an unlucky draw. Finally, calling demoPickThrowArgs directly should still throw, with a cause whose message is Failed.

@@ -2,8 +2,9 @@
  * Prints and logs randomly chosen values. Methods here shuffle small word lists and print one
  * element, build a random calendar date and format it as yyyy-MM-dd, combine two random ints as
  * a*b - a/b and print the result, and pick one of three messages by comparing two clock reads.
- * Each method runs top to bottom on its own locals and fresh Random objects. The class declares no
- * fields, so no state carries between calls and the methods may be invoked in any order. Output
+ * Each demo runs top to bottom on its own locals and fresh Random objects. The only field is a
+ * constant list of demo names, so no state carries between calls and the demos may be invoked in
+ * any order. runDemos calls them by name and carries on past one that throws. Output
  * goes to System.out, to android.util.Log, or through the LogHelper and ListUtils helpers;
  * demoPickCalendarThrow, demoPickThrowArgs and demoThrowAfterPick end by throwing instead of
  * returning.
@@ -24,10 +25,57 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones need no instance; the instance methods need a NoiseDemo2
- * object but read no instance state, since none exists.
+ * Holds the demo methods, a constant list of their names and runDemos, which runs them by name. The
+ * static methods need no instance; the instance methods need a NoiseDemo2 object but read no
+ * instance state, since none exists.
  */
 public class NoiseDemo2 {
+
+    // Every demo in file order. runDemos checks names against this list and runDemo needs a case
+    // for each entry, so a new demo has to be entered in both.
+    private static final String[] DEMO_NAMES = {
+        "demoCalcAndShuffle", "demoListPickAndCompare", "demoCalendarFormat",
+        "demoCalcCompareCalendar", "demoPickCalendarThrow", "demoCalcOnly",
+        "demoCalcListString", "demoDateReturn", "demoRandomIntCalc",
+        "demoListCalendarPrint", "demoRandomIntList", "demoCalendarList",
+        "demoCalendarCalcString", "demoPickCalendarDate", "demoCalcSimple",
+        "demoCompareCalcCalendar", "demoCalcTrivial", "demoPickThrowArgs",
+        "demoThrowAfterPick", "demoShufflePick", "demoRandomPickString",
+        "demoCalcCompareDate", "demoCalendarLog", "demoCalendarLogLoop",
+        "demoCompareLogCalc", "demoLoopCalcDate", "demoLogOnly",
+        "demoCalcListPick", "demoCalcCalendarList", "demoCalendarDate"
+    };
+
+    /**
+     * Runs the named demos in the order given, or every demo in file order when no name is given.
+     * An unknown name throws IllegalArgumentException before any demo starts. A demo that throws is
+     * reported and does not stop the rest; the returned list names those demos in running order.
+     */
+    public static ArrayList<String> runDemos(String... demoNames) {
+        String[] selected = demoNames.length == 0 ? DEMO_NAMES : demoNames;
+        for (String name : selected) {
+            if (!java.util.Arrays.asList(DEMO_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        NoiseDemo2 demo = new NoiseDemo2();
+        ArrayList<String> thrown = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("Running " + name);
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                // Some demos throw by design; printing the exception tells those from other failures.
+                System.out.println(name + " threw " + e);
+                thrown.add(name);
+            }
+        }
+        System.out.println("Ran " + selected.length + " demos, " + thrown.size() + " threw");
+        return thrown;
+    }
 
     // Demo 1: Calculation and ArrayList shuffle
     public static void demoCalcAndShuffle(String[] noiseArgs) {
@@ -212,7 +260,7 @@
 
         // Always reached after the output. The checked Exception is wrapped as the cause of an
         // unchecked RuntimeException, so no throws clause is needed, and getCause().getMessage()
-        // yields Failed.
+        // yields Failed. runDemos catches the RuntimeException, reports it and runs the next demo.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -552,7 +600,7 @@
         ListUtils.printValueAndLog(noiseIgnored, System.out, "Useless calculation: ", "sew", "handicap trade entrepreneur hide");
         
         // Unconditional, like the other throwing methods; the wrapped cause carries the message
-        // Failed.
+        // Failed. runDemos catches this one too and goes on to the next demo.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -581,7 +629,7 @@
         int b = CollectionUtils.randomInt(127);
         int noiseIgnored = a * b - a / b;
         System.out.println("Useless calculation: " + noiseIgnored);
-        // Always thrown; no path returns normally.
+        // Always thrown; no path returns normally. runDemos catches it and goes on to the next demo.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -768,5 +816,45 @@
         // Returns the current time, not the random date that was logged.
         return new Date();
     }
+
+    // Calls one demo by name and returns its result, or null for a demo that returns nothing.
+    private Object runDemo(String demoName) {
+        String[] noArgs = new String[0];
+        switch (demoName) {
+            case "demoCalcAndShuffle": demoCalcAndShuffle(noArgs); break;
+            case "demoListPickAndCompare": demoListPickAndCompare(noArgs); break;
+            case "demoCalendarFormat": demoCalendarFormat(noArgs); break;
+            case "demoCalcCompareCalendar": demoCalcCompareCalendar(noArgs); break;
+            case "demoPickCalendarThrow": demoPickCalendarThrow(); break;
+            case "demoCalcOnly": demoCalcOnly(); break;
+            case "demoCalcListString": return demoCalcListString();
+            case "demoDateReturn": return demoDateReturn();
+            case "demoRandomIntCalc": demoRandomIntCalc(); break;
+            case "demoListCalendarPrint": demoListCalendarPrint(); break;
+            case "demoRandomIntList": demoRandomIntList(); break;
+            case "demoCalendarList": demoCalendarList(); break;
+            case "demoCalendarCalcString": return demoCalendarCalcString();
+            case "demoPickCalendarDate": return demoPickCalendarDate();
+            case "demoCalcSimple": demoCalcSimple(); break;
+            case "demoCompareCalcCalendar": demoCompareCalcCalendar(); break;
+            case "demoCalcTrivial": demoCalcTrivial(); break;
+            case "demoPickThrowArgs": demoPickThrowArgs(); break;
+            case "demoThrowAfterPick": demoThrowAfterPick(); break;
+            case "demoShufflePick": demoShufflePick(noArgs); break;
+            case "demoRandomPickString": return demoRandomPickString();
+            case "demoCalcCompareDate": return demoCalcCompareDate();
+            case "demoCalendarLog": demoCalendarLog(noArgs); break;
+            case "demoCalendarLogLoop": demoCalendarLogLoop(); break;
+            case "demoCompareLogCalc": demoCompareLogCalc(); break;
+            case "demoLoopCalcDate": return demoLoopCalcDate();
+            case "demoLogOnly": demoLogOnly(); break;
+            case "demoCalcListPick": demoCalcListPick(); break;
+            case "demoCalcCalendarList": demoCalcCalendarList(); break;
+            case "demoCalendarDate": return demoCalendarDate();
+            // An Error, so that runDemos does not report a missing case as a demo that threw.
+            default: throw new AssertionError("No case for demo: " + demoName);
+        }
+        return null;
+    }
     
 }
